A path follower drops its destructible barriers on exactly the update where its tick reaches the total number of ids across its paths. Level code has no way to keep the barriers up for a short grace period after that point, for example so the player can clear the last stragglers before the area opens. Nothing can ask how many updates remain before the barriers drop, either. A follower should accept an optional, non-negative extra delay in updates that defaults to zero, so current levels behave as they do today. It should also report how many updates are left before its barriers fall.

Today `update` increments `tick` and compares it with `getStepCount()`. Once `tick` is at least that value, it walks `children` and calls `destroy` on every barrier that is not `indestructible`. The step count is derived lazily from `paths` as the sum of `getIds().size()` over every `TimedPoint`. The moment the barriers fall is therefore fixed entirely by the wave data. It cannot be shifted without changing the paths themselves, which would also change the enemy count: the level loader adds `getStepCount()` to its `totalEnemies`. A level that wants the barriers to linger has no clean way to get that.

The follower also keeps its progress private in effect. `tick` is public, but a caller who wants to know how close the barriers are to dropping has to repeat the comparison itself. If a delay exists, it also has to know about the delay. A small query on the follower is the natural home for that arithmetic.

I want one extra setting on the follower: a number of additional updates the barriers stay up after `tick` reaches the step count. Together with the step count it defines a "barrier tick", and `update` compares against that instead of the bare step count. The setting defaults to 0, and then the barrier tick equals `getStepCount()`, so every existing level drops its barriers on the same update as before.

I considered folding the delay into `stepCount` itself, either by adding it inside `getStepCount` or by seeding the cached field. I reject that. `getStepCount` is public and the level loader uses it to count enemies, so inflating it would corrupt that total. The cache is also only trusted while non-zero, so seeding it would interfere with the lazy computation. Keeping the delay separate and adding it in a dedicated method leaves `getStepCount` meaning exactly what it means now.

The delay is a private field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would let the barrier tick fall below the step count, or below zero, and would silently drop barriers before the waves are done. That is almost certainly a data mistake rather than a wish. Level code sets the follower's other options right after construction, as it does with `paths` and `finished`, and the delay can be set the same way without touching the constructor.

For the query, `getRemainingTicks` returns the barrier tick minus `tick`, clamped at zero. After the threshold is passed, `tick` keeps growing because `update` never resets it, and callers should see 0 rather than a negative number. I also add `isBarrierTickReached`, which `update` uses after incrementing. The condition then lives in one place and callers can ask the same question `update` asks.

Take a follower whose paths hold 3 and 2 ids, so `getStepCount()` is 5. With the current lines the destroy pass first runs on the 5th update, when `tick` becomes 5. With the new lines and no delay set, the barrier tick is 5 + 0 = 5, so it is still the 5th update. After `setBarrierDelay(4)` the barrier tick is 9: updates 5 through 8 leave the barriers standing and the 9th update destroys them. After five updates `getRemainingTicks()` gives 9 − 5 = 4, and after twelve updates it gives 0.

The empty-paths case deserves a look. Today the step count is 0, so the first update, with `tick` at 1, already qualifies. With a delay of 0 or 1 that stays true, since 1 ≥ 0 and 1 ≥ 1. With a delay of 2 the first update leaves the barriers up and the second drops them. The existing comment in `update` describes the zero-step case in terms of the step count alone, so I rewrite it in terms of the barrier tick and the delay. The header comment at the top of the class says the barriers fall once `tick` reaches the step count, and I amend it to mention the optional delay. The repeated destroy pass after the threshold is untouched: `tick` is still never reset and the comparison is still `>=`.

Nothing else needs to change. `destroy`, `releaseChildren`, the body setup and `getPosition` do not depend on when barriers drop. The level loader's use of `getStepCount()` for enemy totals is unaffected because that method is unchanged.

A test should pin down four things. First, with no delay the barriers of a follower with a step count of 5 are destroyed on the 5th update and not the 4th. Second, with a delay of 4 they survive the 8th update and fall on the 9th. Third, `getRemainingTicks` counts down to 0 and stays there. Fourth, a negative delay is rejected while the previous value stays in place. The empty-paths case with a delay of 2 is worth covering too, since it is the one where the new setting changes when the first drop happens.

@@ -1,9 +1,9 @@
 /*
  * Entity with a kinematic sensor body in the game scene's physics world that owns Barrier children
- * and a list of TimedPoint paths. Each update advances tick, and once tick reaches the step count
- * (the total number of ids across all paths), it destroys every child barrier not marked
- * indestructible. destroy clears alive and queues a DestroyRunnable, which ends by calling
- * releaseChildren.
+ * and a list of TimedPoint paths. Each update advances tick, and once tick reaches the barrier tick
+ * (the step count, i.e. the total number of ids across all paths, plus an optional non-negative
+ * barrier delay that defaults to 0), it destroys every child barrier not marked indestructible.
+ * destroy clears alive and queues a DestroyRunnable, which ends by calling releaseChildren.
  */
 package com.stfalcon.galaxyrecon.entity;
 
@@ -28,6 +28,7 @@
    public com.stfalcon.galaxyrecon.model.SaveState spawner;
    public int tick;
    private int stepCount;
+   private int barrierDelay;
    public boolean finished;
    
    static {
@@ -61,9 +62,11 @@
    
    @Override
    public final void update() {
-      // tick is never reset here, so once the threshold is reached the destroy pass runs on every
-      // later update. With no paths, the step count is 0 and the first update already qualifies.
-      if (++this.tick >= this.getStepCount()) {
+      // tick is never reset here, so once the barrier tick is reached the destroy pass runs on
+      // every later update. With no paths and a barrier delay of 0 or 1, the barrier tick is at
+      // most 1 and the first update already qualifies.
+      ++this.tick;
+      if (this.isBarrierTickReached()) {
          final Iterator<Barrier> iterator = this.children.iterator();
          while (iterator.hasNext()) {
             final Barrier barrier = iterator.next();
@@ -77,6 +80,21 @@
    @Override
    public final float[] getPosition() {
       return new float[] { this.aa() + this.V() / 2.0f, this.ab() + this.ac() / 2.0f };
+   }
+   
+   /**
+    * Number of extra updates the barriers stay up after tick reaches the step count. Defaults to 0,
+    * which drops the barriers exactly at the step count.
+    */
+   public final int getBarrierDelay() {
+      return this.barrierDelay;
+   }
+   
+   public final void setBarrierDelay(final int barrierDelay) {
+      if (barrierDelay < 0) {
+         throw new IllegalArgumentException("barrierDelay must not be negative: " + barrierDelay);
+      }
+      this.barrierDelay = barrierDelay;
    }
    
    public final void destroy() {
@@ -94,4 +112,22 @@
       }
       return this.stepCount;
    }
+   
+   /**
+    * The tick at which update starts destroying barriers: the step count plus the barrier delay.
+    */
+   public final int getBarrierTick() {
+      return this.getStepCount() + this.barrierDelay;
+   }
+   
+   public final boolean isBarrierTickReached() {
+      return this.tick >= this.getBarrierTick();
+   }
+   
+   /**
+    * Updates left before the barriers drop, never below 0 once the barrier tick has passed.
+    */
+   public final int getRemainingTicks() {
+      return Math.max(0, this.getBarrierTick() - this.tick);
+   }
 }
